When no card matches the verify response, or the chosen card has disappeared from a refreshed list, the organization bank card slot (cardId 2041) is filled only if the very first card in the list is a company account. A user whose company card sits behind a personal one gets an empty slot and has to pick the card by hand. Please have 2041 preselect the first company account wherever it stands in the list, in every place that falls back to the list. With no company account the slot stays empty, and 2023 keeps taking the first card.

The header comment states the present rule: after a failed id match, the choice falls back to the head of the list, and 2041 takes that head only when its isCompany is "1". The code follows it literally. In each fallback loop the 2041 branch tests the current card and then leaves unconditionally, with a break in insertEventBus and a return in the other methods. Whatever the test says, the second card is never reached.

That makes the result depend on list order, which says nothing about whether the user has a company account. If the personal card comes first, the organization slot stays empty although a perfectly suitable card is one position further on. The loop is already there and so is the isCompany test; the only thing preventing a useful answer is where the exit sits. The existing comments show that looking at the first card alone is a deliberate rule, so this is a change of behaviour and not a slip to repair quietly, and the comments have to change along with it.

The direct way is to move the exit inside the isCompany test, so the loop stops on the first company account and otherwise carries on. I use break in all four loops, as the 2023 branch beside it does. In the three that use return today, the loop is the last thing before the method closes, so leaving the loop and leaving the method come to the same thing there. Order still decides between several company accounts: the earliest wins.

I considered pulling the repeated loop out into one shared helper, since the same branch stands in four places. That would rewrite the 2023 side as well and make a small rule change harder to review, so I leave it for separate work. I also considered a switch that callers turn on to get the wider search. It would leave every present caller with the empty slot until someone remembered to set it, and I see no case where skipping an available company account is the better default for an organization slot.

Take cardId 2041, no earlier choice, no id match, and a list of X with isCompany "0" followed by Y with "1". Today X fails the test, the branch returns, and bankCardBean stays null. With the new exit X fails, the loop moves on, Y passes and becomes the choice. In insertEventBus the same list, arriving after the chosen card has vanished, ends with null today and with Y afterwards. That is exactly the example its javadoc gives, so the comment needs the new result.

With X alone, or with several cards none of which has "1", the loop now runs to the end and the choice stays null, as before. A card with a null isCompany is still passed over, because the comparison starts from the literal. If the first card is a company account, it is taken at once, just as today. The 2023 branch is untouched and still stops at the first card. The comment in insertEventBus saying that both branches stop after the first element becomes false, so I reword it; any other cardId still walks the list and selects nothing.

One consequence callers will notice is that a 2041 slot can now arrive filled where it used to be empty. The verify presenters call these methods with the user's card list, and the bank provider displays the chosen card's bankName, so the user should see the preselected account before submitting. No signature changes, so the calls themselves need nothing. It still has to be checked that no presenter treats an empty organization card as a sign that the user has no company account.

Tests should run the personal-then-company list through insertEventBus and all three insert methods with 2041 and expect the company card each time. Beside that I would pin a list with two company accounts, where the earlier one wins, a list with none, where the result is null, and the mixed list under 2023, where the first card is still chosen. For insertEventBus the starting choice must have an id missing from the new list, otherwise the refill is never exercised.

@@ -1,8 +1,8 @@
 /*
  * Chooses which of the user's bank cards a payee form shows and keeps the choice in bankCardBean.
  * Each insert method first looks for the list card whose id matches a bank id from a verify
- * response. Failing that, it falls back to the head of the list, with the rule picked by cardId:
- * 2023 takes the first card, and 2041 takes it only when its isCompany is "1". insertEventBus
+ * response. Failing that, it falls back to the list order, with the rule picked by cardId: 2023
+ * takes the first card, and 2041 takes the first one whose isCompany is "1". insertEventBus
  * instead rechecks an existing choice against a refreshed list. cardNo, bankBean, tip and hint are
  * parceled after the ProjectBaseCard state.
  */
@@ -49,8 +49,9 @@
     /**
      * Rechecks the chosen card against a refreshed list. Nothing happens when no card is chosen, a
      * null or empty list clears the choice, and a card whose id is still in the list stays.
-     * Otherwise the choice is cleared and refilled from the list head. For example, cardId 2041
-     * with cards X (isCompany "0") then Y ("1") ends with null, because only X is looked at.
+     * Otherwise the choice is cleared and refilled from the list: 2023 takes the first card, 2041
+     * the first company account. For example, cardId 2041 with cards X (isCompany "0") then Y
+     * ("1") ends with Y, and with X alone it ends with null.
      */
     public void insertEventBus(List<BankCardBean> bankCardList) {
         if (this.bankCardBean == null) {
@@ -71,19 +72,19 @@
             return;
         }
         this.bankCardBean = null;
-        // Both branches stop after the first element; for any other cardId the loop walks every
-        // card and the choice stays null.
+        // 2023 stops at the first card and 2041 at the first company account; for any other cardId
+        // the loop walks every card and the choice stays null.
         for (BankCardBean bankCard : bankCardList) {
             if (this.cardId == 2023) {
                 //取第一个个人账号
                 this.bankCardBean = bankCard;
                 break;
             } else if (this.cardId == 2041) {
-                //只看第一个账号是否为企业账号
+                //取第一个企业账号
                 if ("1".equals(bankCard.isCompany)) {
                     this.bankCardBean = bankCard;
-                }
-                break;
+                    break;
+                }
             }
         }
     }
@@ -125,13 +126,13 @@
                     this.bankCardBean = bankCard;
                     break;
                 } else if (this.cardId == 2041) {
-                    //只看第一个账号是否为企业账号
+                    //取第一个企业账号
+                    // The loop ends only on a company account, so personal cards ahead of it are
+                    // skipped and a list without one leaves the choice null.
                     if ("1".equals(bankCard.isCompany)) {
                         this.bankCardBean = bankCard;
-                    }
-                    // Returning here means 2041 never looks past the first card, even when a later
-                    // card is a company account.
-                    return;
+                        break;
+                    }
                 }
             }
         }
@@ -174,11 +175,11 @@
                     this.bankCardBean = bankCard;
                     break;
                 } else if (this.cardId == 2041) {
-                    //只看第一个账号是否为企业账号
+                    //取第一个企业账号
                     if ("1".equals(bankCard.isCompany)) {
                         this.bankCardBean = bankCard;
-                    }
-                    return;
+                        break;
+                    }
                 }
             }
         }
@@ -215,11 +216,11 @@
                     this.bankCardBean = bankCard;
                     break;
                 } else if (this.cardId == 2041) {
-                    //只看第一个账号是否为企业账号
+                    //取第一个企业账号
                     if ("1".equals(bankCard.isCompany)) {
                         this.bankCardBean = bankCard;
-                    }
-                    return;
+                        break;
+                    }
                 }
             }
         }
